The push receiver reacts only to the first registration and to incoming messages. When the app runs in a new process, the stored push token starts out empty. Device mappings are only re-sent when the registration broadcast arrives, and that looks like it happens just once. When the connection to the push service comes up, the receiver should restore the token and re-register and resync the mappings, so the server state stays current.

Today `onReceive` handles two actions. On `cn.jpush.android.intent.REGISTRATION` it stores the registration id in `JPush.JPush_TOKEN`, then calls `JPush.register` and `JPush.syncMapping`. On `cn.jpush.android.intent.MESSAGE_RECEIVED` it refreshes the token from `JPushInterface.getRegistrationID` and parses the message. Every other action falls through silently, as the header comment says.

The registration branch logs "first lunch app", so that broadcast probably arrives only on the first launch. The message branch's own comment notes that the static token starts null in each new process. After a restart, the token therefore stays null until some message happens to arrive. The mappings are never pushed again, even if devices were added or removed while the app was not running. The SDK already announces connection changes through `cn.jpush.android.intent.CONNECTION`, carrying a boolean under `cn.jpush.android.CONNECTION_CHANGE`. That is a natural point to restore the token and resync.

I could instead refresh the token in the message branch and call `register` there too. That would tie re-registration to incoming traffic, which is exactly what may be missing after a restart. Reacting to the connection event covers the quiet case and reuses the same calls, in the same order, as the registration branch. I also look the id up with `JPushInterface.getRegistrationID`, as the message branch does, rather than reading it from the bundle, because the connection broadcast does not carry it.

There are three edge cases. A disconnect, where the flag is false, should only log. A connect before the SDK has an id yields an empty string, and then I neither overwrite the token nor call `register`, since register reads `JPush_TOKEN` and would send an empty value. A missing bundle is treated as not connected, so the new branch cannot throw. The header comment has to change, because it would otherwise wrongly say that every other action is ignored. The receiver's intent filter in the manifest probably lists only the two existing actions, so it still has to be checked that it also includes the connection action; otherwise the new branch never runs.

For example, suppose an intent with action `cn.jpush.android.intent.CONNECTION`, `CONNECTION_CHANGE` true, and an SDK registration id of "abc". Today nothing happens. With the new branch, `JPush_TOKEN` becomes "abc", and `register` and `syncMapping` are called once each. The same intent with the flag false only logs "connected = false" under the new version, with no further calls. A test should pin down three things: the connected case with a non-empty id triggers exactly one register and one sync; an empty id triggers neither and leaves the token untouched; and the registration and message-received paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. On registration it stores the registration id as JPush_TOKEN, then
  * registers the client and syncs the device mappings. On a received message it parses the extra
- * JSON and either shows a notification by device type or unmaps an unknown uid. Other actions are
- * ignored.
+ * JSON and either shows a notification by device type or unmaps an unknown uid. When the JPush
+ * connection comes up it restores the token from the SDK and registers and syncs the mappings
+ * again. Other actions are ignored.
  */
 package com.melvirex.jiguang;
 
@@ -88,6 +89,21 @@
 							dev_alert, dev_type, time_interval);
 				}
 			}
+		} else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
+			// The registration broadcast comes on first launch only and JPush_TOKEN starts null
+			// in each new process, so the token is restored and the mappings resynced on connect.
+			boolean connected = bundle != null
+					&& bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+			Log.d("push JPush", "connection changed, connected = " + connected);
+			if (connected) {
+				String registrationID = JPushInterface.getRegistrationID(context);
+				// Without an id yet, register would send an empty token, so wait for one.
+				if (!TextUtils.isEmpty(registrationID)) {
+					JPush.JPush_TOKEN = registrationID;
+					JPush.register(context);
+					JPush.syncMapping(context);
+				}
+			}
 		}
 	}
 }
